Tapping the search icon on the treatment prescriptions screen only makes the search field appear, so the user must tap the field again before typing. Opening search should leave the field ready for input, with the keyboard requested and the cursor after any text already there.

In the action_search_muestra case, the handler hides the icon, sets the shared search field to View.VISIBLE and returns true. Nothing there gives the field focus or asks for the soft keyboard. One tap on the icon therefore has to be followed by a second on the field, although the user has already said they want to search.

I want this case to finish the job: focus the field, put the cursor at the end of its text and request the keyboard through InputMethodManager. Calling SHOW_FORCED or toggling the keyboard would be cruder, because a toggle can hide a keyboard that is already open and a forced one tends to linger. SHOW_IMPLICIT fits better, since it leaves the platform free to skip the soft keyboard, for example when a hardware one is in use. I post the work to the field itself because it may only just have become visible, and focusing after the pending visibility change is safer than doing it in the same call. The manager is fetched before posting, so the delayed part does not depend on getActivity().

requestFocus() returns false for a disabled or hidden view, and I use that result as the guard. When there are no treatments the field is probably disabled elsewhere in this class, so it would appear as it does now, with no keyboard. The same guard covers the field being hidden again before the posted work runs. The field is shared with the host screen, so it may already hold text; I keep that text and only move the cursor.

With an enabled, empty field, a tap today shows it without requesting focus; with the new lines it takes focus with the cursor at 0 and the keyboard is requested. If it holds "varroa", the text stays and the cursor lands at 6. A UI test should pin down focus and cursor position in both cases, and that a disabled field gains no focus.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -336,7 +337,22 @@
                 menu.findItem(R.id.action_search_muestra).setVisible(false);
 
 
-                HomeActivityLevel2.getEd_search_muestras().setVisibility(View.VISIBLE);
+                final EditText edSearch = HomeActivityLevel2.getEd_search_muestras();
+                final InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                edSearch.setVisibility(View.VISIBLE);
+                // Posted so that the field has become visible before it takes the focus.
+                edSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A disabled or hidden field refuses the focus, and then the keyboard
+                        // stays closed.
+                        if (edSearch.requestFocus()) {
+                            edSearch.setSelection(edSearch.length());
+                            imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
                 return true;
 
             case R.id.action_delete:
